The App Widget state functions accept an id whose appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID. That value never belongs to a placed widget, yet today it gets its own storage key. A read then returns state that no widget owns, and an update is saved where no widget will look for it. Every caller that ends up with the invalid id also shares that one entry.

Reading, updating and fetchState should fail with an IllegalArgumentException for such an id, without reading or writing any state, and their documentation should say so. Every other id should behave as it does now.

Both getAppWidgetState and updateAppWidgetState ask one question about their argument, namely whether id is an AppWidgetRef. If it is, its appWidgetId goes straight into AppWidgetKeys.keyOf, and the result is the key given to StateUpdater. The comment in the read says this gives each widget instance its own state. That holds only when the number really identifies an instance, and neither function checks that.

Android reserves one number that never does: AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. It is easy to end up with, because a configuration activity usually reads the widget id from its intent and passes this constant as the default for a missing extra. If the result is wrapped in an AppWidgetRef without a check, it passes the type test here. The caller's mistake then turns into a successful operation on an entry that belongs to nobody.

Take an AppWidgetRef whose appWidgetId is 0. At present the read calls StateUpdater.getState with keyOf(0) and returns whatever is held there, while an update hands the caller's lambda to StateUpdater under that same key. The user's settings appear to be saved, but the widget on the home screen never shows them. With the new check, both calls throw IllegalArgumentException with the message "The glance ID holds the invalid App Widget id", and the update lambda never runs. For an AppWidgetRef whose appWidgetId is 42, the key is keyOf(42) both before and after, so its state stays where it is.

I want the read and the update to agree on which ids are acceptable, since the comment in the update promises that both use the same key. Adding a second condition to each if would duplicate the rule and let the two drift apart. I therefore move the type test, the new test and the keyOf call into one private function, stateKeyOf, and let both callers use it. The key is an argument of the StateUpdater call, so a rejected id throws before getState or updateState is entered.

I choose IllegalArgumentException because the functions already throw it for an id of the wrong kind, and an invalid number is the same sort of caller error. The message for a wrong kind of id keeps its text, and the invalid number gets its own, so the two mistakes can be told apart. Returning a default state or silently skipping the update would be gentler, but it would hide exactly the failure I want to expose. I also compare only with the platform constant and do not demand a positive number. The platform names a single invalid value, and negative ids may have a use elsewhere that I would have to check first.

The other two functions need no new logic. The overload for DefaultStateDefinition delegates to the generic update, and fetchState delegates to getAppWidgetState, so both inherit the rejection. In fetchState the state definition is resolved before getAppWidgetState is entered, so a provider without one still fails with IllegalStateException first, even when the id is invalid too. Their KDoc does need attention: fetchState describes only the wrong kind of id, and the DefaultStateDefinition overload documents no exception at all.

The visible difference for callers is confined to the invalid id, which used to succeed and now throws. Code that relied on it was probably losing its updates already. Anything previously saved under keyOf(0) is left alone in storage; it merely stops being reachable through these functions. I see no reason to clean it up here, because no widget instance owns it.

Tests should pin down that reading, both update overloads and fetchState throw IllegalArgumentException for appWidgetId 0, and that the update lambda is not invoked in that case. A round trip with an ordinary id such as 42 should still return what was written, and two different ordinary ids should keep separate states. A WidgetId that is not an AppWidgetRef should still produce the existing message.

@@ -1,30 +1,40 @@
 package o
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 
 /**
  * Returns the value of the state that [stateDefinition] holds for the App Widget with the given [id].
  *
- * @throws IllegalArgumentException If [id] is not an [AppWidgetRef].
+ * @throws IllegalArgumentException If [id] is not an [AppWidgetRef], or if it holds
+ *   [AppWidgetManager.INVALID_APPWIDGET_ID].
  */
 suspend fun <T> getAppWidgetState(
     context: Context,
     stateDefinition: StateDefinition<T>,
     id: WidgetId
 ): T =
-    if (id is AppWidgetRef) {
-        // The App Widget id becomes the storage key, so each widget instance keeps its own state.
-        StateUpdater.getState(context, stateDefinition, AppWidgetKeys.keyOf(id.appWidgetId))
-    } else {
-        // Any other kind of id is rejected before storage is touched.
-        throw IllegalArgumentException("The glance ID is not the one of an App Widget")
+    // The App Widget id becomes the storage key, so each widget instance keeps its own state.
+    // An id that cannot belong to a widget instance is rejected before any state is read.
+    StateUpdater.getState(context, stateDefinition, stateKeyOf(id))
+
+/** Returns the storage key for [id], which must be one that a widget instance can have. */
+private fun stateKeyOf(id: WidgetId) =
+    when {
+        id !is AppWidgetRef ->
+            throw IllegalArgumentException("The glance ID is not the one of an App Widget")
+        // The platform never assigns this id, so state kept under it would belong to no widget.
+        id.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ->
+            throw IllegalArgumentException("The glance ID holds the invalid App Widget id")
+        else -> AppWidgetKeys.keyOf(id.appWidgetId)
     }
 
 /**
  * Updates the state that [stateDefinition] holds for the App Widget with the given [id] using
  * [updateState].
  *
- * @throws IllegalArgumentException If [id] is not an [AppWidgetRef].
+ * @throws IllegalArgumentException If [id] is not an [AppWidgetRef], or if it holds
+ *   [AppWidgetManager.INVALID_APPWIDGET_ID].
  */
 suspend fun <T> updateAppWidgetState(
     context: Context,
@@ -32,22 +42,15 @@
     id: WidgetId,
     updateState: suspend T.() -> T
 ) =
-    if (id is AppWidgetRef) {
-        // Keyed by the same App Widget id as the read above, so updates land on the state it
-        // returns.
-        StateUpdater.updateState(
-            context,
-            stateDefinition,
-            AppWidgetKeys.keyOf(id.appWidgetId),
-            updateState
-        )
-    } else {
-        throw IllegalArgumentException("The glance ID is not the one of an App Widget")
-    }
+    // Keyed by the same App Widget id as the read above, so updates land on the state it returns.
+    StateUpdater.updateState(context, stateDefinition, stateKeyOf(id), updateState)
 
 /**
  * Updates the [DefaultStateDefinition] state of the App Widget with the given [id] by applying
  * [updateState] to an editable copy of it.
+ *
+ * @throws IllegalArgumentException If [id] is not an [AppWidgetRef], or if it holds
+ *   [AppWidgetManager.INVALID_APPWIDGET_ID].
  */
 suspend fun updateAppWidgetState(
     context: Context,
@@ -68,7 +71,8 @@
  * given [id].
  *
  * @throws IllegalStateException If this provider defines no state.
- * @throws IllegalArgumentException If [id] is not an [AppWidgetRef].
+ * @throws IllegalArgumentException If [id] is not an [AppWidgetRef], or if it holds
+ *   [AppWidgetManager.INVALID_APPWIDGET_ID].
  */
 suspend fun <T> StateProvider.fetchState(
     context: Context,
